The membership promo card on the personal center page always shows all three of its text rows: the discount label, the title and the detail. When the promo leaves any of these fields out or blank, its row is still laid out with empty text. A promo that has only a title therefore shows gaps above and below it. Each row should appear only when its field has visible text. A row hidden for one promo must come back when a later promo fills it. The whole card should keep showing and hiding as it does today.

Kind 3 of this handler binds a MembershipEntryPromoEntity into the promo block, clFestivity. It first decides whether any promo exists at all. If the discount label and the title are both null or blank, it records hasEntryPromo as false, hides clFestivity and returns Unit at once. Otherwise it records hasEntryPromo as true and sets clFestivity visible only when festivityAllowed is also true. It then fills three text views: tvDiscount from getDiscountLabel, tvDiscountDescription from getTitle and tvDiscountInfo from getDetail. Each null value becomes an empty string before setText.

That null fallback is the only treatment any field gets. None of the three views has its visibility touched. The existence check also lets a promo through when just one of label and title is present, so a half-filled promo is an expected case, not an odd one. In that case the missing row is a TextView holding "" at full visibility. Whatever spacing the layout gives it still applies, and the card shows an empty line where the badge or description would be. A detail of only spaces behaves the same way, because a blank string passes straight to setText.

Take a promo with label null, title "Spring offer" and detail "  ". Today tvDiscount gets "" and stays visible, tvDiscountDescription shows "Spring offer", and tvDiscountInfo gets "  " and stays visible. The card has one real line and two empty ones. After the change tvDiscount gets "" and is set to GONE, the title row is visible, and tvDiscountInfo gets "  " and is set to GONE. The card shows only the title.

The visibility must be set in both directions on every bind. Kind 3 can run more than once on the same fragment, since it comes from an observed LiveData, so a later promo can fill a field that an earlier promo left blank. If a row were only ever hidden, a later promo whose label is "20% off" would write the text into a view still marked GONE, and the label would never show. Setting 0 or 8 each time, based only on the current value, avoids that stale state. Under the new lines the second promo sets tvDiscount to "20% off" and makes it visible again.

I keep setText running even when the row is about to hide. The current comment promises that text from an earlier promo is always overwritten. That still matters when the row is hidden, because anything that reads the view's text, such as accessibility tooling or a test, should not find the old promo's words. The new helper therefore sets the text first, null becoming "" as now, and then sets the visibility.

The rule for hiding is StringsKt.isBlank, the same check this case already uses to decide whether the promo exists. A field the existence check treats as absent should be treated as absent by its row too. isBlank is true for "", so the null-to-empty fallback and the blank test agree: null, "" and whitespace-only all hide the row. I do not trim the text that is shown. Today a label like " 20% off" is displayed with its leading space, and trimming would change what non-blank promos look like, which this task does not ask for.

The three bindings are identical apart from the view and the getter. Writing the visibility line inline three times would copy the null fallback and the blank test three times. Instead I add one small private static method at the end of the class that takes a TextView and a String. It calls only what the class already uses: setText, setVisibility and StringsKt.isBlank. It uses the raw values 8 and 0, with the same note that case 2 gives about View.GONE and View.VISIBLE, so the style stays the same and no import is needed. TextView is already imported. The three former blocks become three calls, each passing the binding's view and the entity getter straight in. The locals textView, textView2, textView3, discountLabel2, title2 and detail go away with them.

I considered folding the per-row decision into the existence check at the top of case 3, which already reads the label and the title. That check answers a different question, whether the whole card should appear, and it has an early return. Mixing row visibility into it would make the return path harder to follow. It would also still leave the detail field, which the check never reads. Keeping the card decision where it is and adding the row decision at the point where each field is bound keeps the two concerns apart.

The early-return path stays as it is. When both label and title are blank, the whole of clFestivity is hidden, so the rows inside it do not matter and are left untouched. Such a promo never reaches the binding code. So whenever the rows are bound, at least one of tvDiscount and tvDiscountDescription ends up visible, and the card can never be visible with every row hidden.

Case 2 does not change. It still sets festivityAllowed, combines it with hasEntryPromo and sets clFestivity visibility without touching the inner rows. That is correct, because the row visibility depends only on the promo's fields and not on the profile. If the profile arrives after the promo, the rows keep whatever kind 3 last set, and clFestivity is shown or hidden around them as before. The shared-flag logic and its comments stay true.

Two comments become false. The comment before the existence check says missing fields "become empty text". I reword it to say a missing or blank field hides its own row inside the block. The comment about each missing field falling back to empty text goes away with the code it describes, and its point about overwriting earlier text moves into the helper's own comments. The class header lists what each kind does, so I extend the entry for kind 3 to mention hidden blank rows and rewrap the lines after it.

One thing I still have to check, outside this class, is how the promo layout arranges these three views. If they sit in a ConstraintLayout with chains or constraints attached to one another, a GONE child usually collapses cleanly. But a sibling constrained to a hidden view could shift in a way the designer did not expect. This is probably fine for a vertical stack of text, but the card needs a visual check with each row missing in turn.

Callers are unaffected. PersonalCenterFragment creates the handler with kind 3 inside an observer and ignores the return value. Case 3 still returns Unit.INSTANCE on both paths. The constructor, the public fields and the other kinds do not change, so the calls made with kinds 1, 2, 4 and 5 compile and behave as they do now.

A test should bind promos to a fragment with an inflated binding and check each row's text and visibility. A promo with every field set shows all three rows. One with a null label hides tvDiscount with empty text. One with a whitespace detail hides tvDiscountInfo but keeps the spaces as its text. Binding a full promo after a partial one must make the hidden rows visible again with the new text. A promo with both label and title blank should still hide clFestivity and leave hasEntryPromo false.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks for the personal center page, chosen by kind. They forward a view
  * click (0), show a fetch-error toast (1), bind the user profile (2), bind the membership promo
- * (3), refresh notification status (4), or, for any other kind, refresh and pass a list of strings
- * to a new helper object. Cases 2 and 3 share festivityAllowed and hasEntryPromo on the fragment,
+ * (3) with the row of each blank field hidden, refresh notification status (4), or, for any other
+ * kind, refresh and pass a list of strings to a new helper object. Cases 2 and 3 share
+ * festivityAllowed and hasEntryPromo on the fragment,
  * and the promo block is visible only when both are true. Each case sets its own flag and then
  * applies both, so whichever result arrives second sets the final visibility. All cases return
  * Unit except the last, which returns the object it builds.
@@ -153,7 +154,8 @@
                 boolean hasPromo = true;
                 PersonalCenterFragment personalCenterFragment3 = this.profileFragment;
                 // The promo hides only when both label and title are blank. With either present it
-                // shows for a profile that allows it, and missing fields become empty text.
+                // shows for a profile that allows it, and each missing or blank field hides its own
+                // row inside the block.
                 if (discountLabel == null || StringsKt.isBlank(discountLabel)) {
                     String title = membershipEntryPromoEntity.getTitle();
                     if (title == null || StringsKt.isBlank(title)) {
@@ -169,26 +171,14 @@
                 }
                 personalCenterFragment3.hasEntryPromo = true;
                 ((PersonalCenterActivityBinding) personalCenterFragment3.binding).clFestivity.setVisibility(personalCenterFragment3.festivityAllowed ? 0 : 8);
-                TextView textView = ((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscount;
-                String discountLabel2 = membershipEntryPromoEntity.getDiscountLabel();
-                if (discountLabel2 == null) {
-                    // Each missing field falls back to empty text, so text left from an earlier
-                    // promo is always overwritten.
-                    discountLabel2 = "";
-                }
-                textView.setText(discountLabel2);
-                TextView textView2 = ((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscountDescription;
-                String title2 = membershipEntryPromoEntity.getTitle();
-                if (title2 == null) {
-                    title2 = "";
-                }
-                textView2.setText(title2);
-                TextView textView3 = ((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscountInfo;
-                String detail = membershipEntryPromoEntity.getDetail();
-                if (detail == null) {
-                    detail = "";
-                }
-                textView3.setText(detail);
+                // Each field fills its own row. A missing or blank field hides that row, so a promo
+                // with only a title or only a label leaves no empty line inside the block.
+                bindPromoRow(((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscount,
+                        membershipEntryPromoEntity.getDiscountLabel());
+                bindPromoRow(((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscountDescription,
+                        membershipEntryPromoEntity.getTitle());
+                bindPromoRow(((PersonalCenterActivityBinding) personalCenterFragment3.binding).tvDiscountInfo,
+                        membershipEntryPromoEntity.getDetail());
                 break;
             case 4:
                 this.profileFragment.refreshNotifyStatus();
@@ -206,4 +196,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one row of the promo block. A null value falls back to empty text, and a null or blank
+     * value hides the row. The visibility is set both ways on every call, because a row hidden for
+     * an earlier promo keeps that state until it is set again.
+     */
+    private static void bindPromoRow(TextView textView, String value) {
+        String text = value == null ? "" : value;
+        // The text is replaced even when the row hides, so text left from an earlier promo is
+        // always overwritten.
+        textView.setText(text);
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        textView.setVisibility(StringsKt.isBlank(text) ? 8 : 0);
+    }
 }
